The health check only treats an indicator as failed when its result is "fail", ignoring case. Services that report a broken dependency with another word, such as "error" or "down", are counted as healthy, so a real problem turns into a success. I want a way to say, when the checker is created, which extra result values also count as failures. The default must stay as it is: creating the checker with no arguments keeps today's behaviour, and existing callers see no change. Every failed indicator should still be listed with its own result text, name and details.

Today `performTest(HttpURLConnection)` reads the JSON body, walks the `healthIndicators` array and checks each element's result with a single test: `objNode.path(HEALTHCHECK_RESULTS).asText().equalsIgnoreCase(HEALTHCHECK_FAIL)`. Only that value, which the comments give as "fail", marks an indicator as failed. Anything else passes, including a missing result field, which `path(...).asText()` turns into an empty string.

This is the real gap. The checker judges other services, and not all of them use the same word for a broken dependency. An indicator reporting `{"result":"error","name":"db","resultDetails":"timeout"}` passes today. The loop collects nothing, `resultDesc` stays empty and the method returns `HEALTHCHECK_SUCCESS`. The person reading the result is told the service is fine when it has said plainly that its database is not.

I could just widen the hard-coded test to "fail", "error" and "down". That is a guess about other services' vocabulary, though, and it changes results for every existing user without being asked. A service that uses "error" for something it considers harmless would suddenly show as failing. The better shape is an option the caller controls. The default stays exactly as it is today, and a caller who knows its services can name the extra values.

The class is created fresh per use with no arguments, and `HealthCheckService` does exactly `new HealthCheckPerformCheck().performTest(url)`. The natural place for the option is therefore the constructor. I will add an explicit no-argument constructor and a varargs constructor taking the extra failure values. The no-argument one delegates with `(String[]) null`. Java resolves `new HealthCheckPerformCheck()` to the no-argument constructor before it considers varargs, so there is no ambiguity, and that call compiles and behaves as it does now. A per-call parameter on `performTest` would also work. But the URL overload would then need a twin as well, and the set of failure words belongs to how the checker is configured, not to any single request.

The configured values go into a private final list that always starts with `HEALTHCHECK_FAIL`. This keeps "fail" counted as a failure whatever the caller passes, so a caller cannot turn off the base behaviour by accident. Extra entries that are null, or blank once trimmed, are skipped. The blank case matters because a missing result reads as an empty string. An empty entry in the list would quietly make every indicator without a result field count as failed, and that is not what anyone asking for "error" to count means. I trim the stored entries so that " down " from a config line still matches. The result text from the service is compared as it comes, so the default comparison stays character for character what it is now. The list is wrapped unmodifiable, because the object is meant to hold fixed settings.

The match lives in a small private helper, `isFailResult`. It loops over the list and uses `equalsIgnoreCase`, the same comparison the code uses today. I deliberately do not lower-case into a set and call `contains`. For some characters, lower-casing and `equalsIgnoreCase` do not agree, and for the default list the helper has to give exactly the old answer. With one or a few entries, the loop costs nothing worth mentioning.

Inside the indicator loop I read the result text once into a local `result` and use it both for the test and for the description. This replaces the two separate `objNode.path(HEALTHCHECK_RESULTS).asText()` calls. The text appended is the same as before: result, " - ", name, " - ", details, joined with "; ". Each result still keeps its own case, so the existing comment about "fail - db - timeout; FAIL - disk - full" stays true. The comment above the test, which says only "fail" counts, becomes false, so I rewrite it to name the configured extra values as well.

The class Javadoc says the class is stateless. That stops being quite true once it holds a list, so I reword it. It now says the object holds only fixed configuration and that each call still opens and closes its own connection, which the `finally` block with `conn.disconnect()` still guarantees. I also extend the `performTest(HttpURLConnection)` Javadoc so its return description says which values mark an indicator as failed and what the string holds in that case.

Everything else stays as it is. This covers the non-200 branch with "Fail - Response Code:", the IOException messages in both overloads, the timeouts from `TIMEOUT_MILLIS`, the rule that a missing or non-array `healthIndicators` counts as success, and the order in which failures are listed. The URL overload needs no change because it calls `performTest(conn)` on the same instance, so the configured list applies to it automatically. Three imports are needed: `ArrayList`, `Collections` and `List` from `java.util`.

Two examples with concrete values. Suppose the body is `{"healthIndicators":[{"result":"error","name":"db","resultDetails":"timeout"}]}`. Today, and with `new HealthCheckPerformCheck()`, the result is `HEALTHCHECK_SUCCESS`. With `new HealthCheckPerformCheck("error")` it is "error - db - timeout". Now suppose the body holds two indicators, `{"result":"FAIL","name":"disk","resultDetails":"full"}` and then `{"result":"Down","name":"queue","resultDetails":"gone"}`. The default checker returns "FAIL - disk - full". A checker built with `"down"` returns "FAIL - disk - full; Down - queue - gone", in array order and with each result's own case.

Tests should pin down the following. The no-argument constructor gives exactly the old answers for "fail", "FAIL", "ok" and a missing result. An extra value matches ignoring case. Passing null, an empty array, or entries like "" and "   " changes nothing, and in particular does not make a missing result fail. A padded entry such as " down " still matches "down". "fail" keeps failing even when only other values are passed. The joined description keeps the input order and the "; " separator when built-in and extra failures are mixed. A test against `HttpURLConnection` can supply the body through a small stub connection, since `performTest(conn)` already takes the connection as a parameter.

@@ -7,15 +7,58 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.http.HttpStatus;
 
 /**
- * Stateless, so each call opens and closes its own connection.
+ * Holds only fixed configuration (the result values that count as failures), set at
+ * construction; each call opens and closes its own connection.
  */
 public class HealthCheckPerformCheck
 {
 	private static final int TIMEOUT_MILLIS = 10000;
+
+	/** Result values, compared ignoring case, that mark a health indicator as failed. */
+	private final List<String> failResults;
+
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Creates a check that treats only a result of "fail", ignoring case, as a failed indicator
+	 */
+	public HealthCheckPerformCheck()
+	{
+		this((String[]) null);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Creates a check that treats "fail" and each of the given values, ignoring case, as a failed
+	 * indicator
+	 *
+	 * @param extraFailResults
+	 *            additional result values that count as failures; null, empty and blank entries
+	 *            are ignored, and surrounding spaces are trimmed
+	 */
+	public HealthCheckPerformCheck(final String... extraFailResults)
+	{
+		final List<String> results = new ArrayList<>();
+		results.add(HealthCheckConstants.HEALTHCHECK_FAIL);
+		if (extraFailResults != null)
+		{
+			for (final String extra : extraFailResults)
+			{
+				// Blank entries are skipped, otherwise a missing result would count as failed
+				if (extra != null && !extra.trim().isEmpty())
+				{
+					results.add(extra.trim());
+				}
+			}
+		}
+		failResults = Collections.unmodifiableList(results);
+	}
 
 	////////////////////////////////////////////////////////////////////////////////
 	/**
@@ -23,7 +66,8 @@
 	 *
 	 * @param conn
 	 *            the connection object
-	 * @return a string describing the result of the test
+	 * @return a string describing the result of the test; when any health indicator reports
+	 *         "fail" or one of the configured extra failure values, the failed indicators are listed
 	 */
 	public String performTest(final HttpURLConnection conn)
 	{
@@ -56,9 +100,10 @@
 					final StringBuilder resultDesc = new StringBuilder();
 					for (final JsonNode objNode : results.get(HealthCheckConstants.HEALTHCHECK_HEALTH_INDICATORS))
 					{
-						// Only a result equal to "fail", ignoring case, counts as failed; any
-						// other value passes.
-						if (objNode.path(HealthCheckConstants.HEALTHCHECK_RESULTS).asText().equalsIgnoreCase(HealthCheckConstants.HEALTHCHECK_FAIL))
+						// A result equal to "fail" or to one of the configured extra failure
+						// values, ignoring case, counts as failed; any other value passes.
+						final String result = objNode.path(HealthCheckConstants.HEALTHCHECK_RESULTS).asText();
+						if (isFailResult(result))
 						{
 							if (resultDesc.length() > 0)
 							{
@@ -66,7 +111,7 @@
 							}
 							// Two failures give "fail - db - timeout; FAIL - disk - full", keeping
 							// each result's own case.
-							resultDesc.append(objNode.path(HealthCheckConstants.HEALTHCHECK_RESULTS).asText() + " - " + objNode.path(HealthCheckConstants.HEALTHCHECK_NAME).asText() + " - "
+							resultDesc.append(result + " - " + objNode.path(HealthCheckConstants.HEALTHCHECK_NAME).asText() + " - "
 									+ objNode.path(HealthCheckConstants.HEALTHCHECK_RESULT_DETAILS).asText());
 						}
 					}
@@ -125,4 +170,24 @@
 		}
 		return returnVal;
 	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Checks whether a health indicator result counts as a failure
+	 *
+	 * @param result
+	 *            the result text reported by the health indicator
+	 * @return true if the result equals, ignoring case, one of the failure values
+	 */
+	private boolean isFailResult(final String result)
+	{
+		for (final String failResult : failResults)
+		{
+			if (result.equalsIgnoreCase(failResult))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
